Child rows in the article detail list keep the horizontal scroll position of whatever nested list they showed before being recycled. When a row is reused for a different child list, that list can open part-way through instead of at its first item. Rebinding the same list should still keep its scroll position.

Each child row hosts its own LsRecyclerView with a dedicated ArticleItemBinder. The inner list is configured once per holder in inflateViewHolder. After that, onBindViewHolder only calls setData on the inner binder with the ChildItem's child list. The nested RecyclerView is never told anything else, so its layout manager keeps its scroll offset across binds. When the outer list recycles a child row for another position, the new child list is shown at the offset left over from the old one. For example, if row 1's inner list was scrolled to item 5 and that holder is reused for row 3, row 3's list appears already scrolled near item 5. With the fix, it starts at item 0.

The simplest answer would be to call scrollToPosition(0) on every bind. That would also jump the list back whenever the same row is rebound, for example after an item-changed notification for that position, while the user is looking at it. Instead, I remember on the inner LsRecyclerView, through its view tag, which child list it last showed. I reset the scroll only when the incoming child is a different object. Rebinding the same child keeps the position, and a recycled holder that receives a new list starts at the top. The tag belongs to the inner list view that this adapter creates and configures itself, so it probably carries nothing else.

The comparison uses identity, not equality. Two distinct but equal child lists at different positions should still each start at the top, and the check must stay cheap on every bind. A freshly created holder has a null tag, so its first bind counts as new. It scrolls to 0, which is harmless on an empty layout. The header branch is untouched. The comment in inflateViewHolder says a recycled row only receives new data, and that becomes false, so it needs updating.

A test should create one child holder and bind it to position 1. It should then scroll the inner list, bind the same holder to position 2, and check that the first visible inner item is 0. A second check should rebind the holder to position 2 and confirm that the offset is kept.

@@ -70,7 +70,17 @@
             articleHeaderBinding.subtitle.setText(article.getSubtitle(context));
         } else if ((binding instanceof ViewChildArticleBinding) && (listItem instanceof ChildItem)) {
             // Each child row's inner list has its own binder, so a bind sets only that row's data.
-            ((ArticleItemBinder) ((ViewChildArticleBinding) binding).recyclerChildArticle.getAdapter()).setData(((ChildItem) listItem).child);
+            LsRecyclerView lsRecyclerView = ((ViewChildArticleBinding) binding).recyclerChildArticle;
+            Object child = ((ChildItem) listItem).child;
+            // A recycled row keeps the scroll offset of the list it showed before. When the row
+            // now shows a different child list, start that list at its first item; rebinding the
+            // same list keeps where the user scrolled to.
+            boolean isNewChild = lsRecyclerView.getTag() != child;
+            ((ArticleItemBinder) lsRecyclerView.getAdapter()).setData(((ChildItem) listItem).child);
+            if (isNewChild) {
+                lsRecyclerView.setTag(child);
+                lsRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -95,8 +105,8 @@
         if (binding instanceof ViewChildArticleBinding) {
             LsRecyclerView lsRecyclerView = ((ViewChildArticleBinding) binding).recyclerChildArticle;
             // The inner list is set up once per created holder, not on each bind. A recycled row
-            // therefore keeps its layout manager and binder and only receives new data in
-            // onBindViewHolder.
+            // therefore keeps its layout manager and binder; onBindViewHolder gives it new data
+            // and scrolls it back to the start when the child list changes.
             lsRecyclerView.setHasFixedSize(true);
             lsRecyclerView.setLayoutManager(new ArticleChildLayoutManager(1));
             lsRecyclerView.setAdapter(new ArticleItemBinder(this.binder.viewType));
